When the yoga album request comes back with code 1002 (the same code the album list request treats as "log in again"), the response is handed to the screen as if it were data. The user is never sent to log in. The yoga album list should send the user to the login screen on that code, just as the album list does.

The two loaders treat the same server answer differently. In showData, a response whose getCode() is 1002 starts LoginActivity from the passed-in activity and never reaches initAlumsList. In showYpgaData, any non-null YogaAlbumListBean goes straight to mMvpView.showYogaData, whatever its code. The method already takes a final activity parameter that it never uses. That points to the redirect having been intended there too. As things stand, the yoga screen gets a bean that probably carries no usable album data, and the user is not told to log in.

I want the yoga path to behave like the album path, using the same literal 1002 and the same Intent to LoginActivity. I could pull the redirect into a shared helper or constant. But showData spells it out inline, and keeping both sites symmetric and local keeps the change small and easy to compare. The check goes inside the existing null test, so a null response would still fail at the log line's getCode() call exactly as before. The log line above it stays where it is. I assume YogaAlbumListBean.getCode() returns a numeric code like AlbumListActivityBean's, though today it is only logged, not compared. That still has to be checked when compiling.

The header comment says showYpgaData passes any non-null response on and that only showData checks for 1002. That becomes false, so it needs rewording to say both methods check the code. The error path does not change: onError still only logs. No signature changes, so the activity's calls to showYpgaData(this, channelId, plateId) and showData(this, albumId, specialType) compile as they do today.

Take a response with code 1002. Today showYogaData receives the bean. With the change, LoginActivity starts and showYogaData is not called. A response with any other code, say 200, still goes to showYogaData unchanged. A test should pin down both cases, plus the fact that a 1002 response never reaches the view.

@@ -2,8 +2,8 @@
  * Loads album lists from the API for the album list screen and hands each response to the attached
  * view in mMvpView. Both methods send the request through the ApiManager service on the RxJava IO
  * scheduler and receive the result on the Android main thread, so the view is only touched on the
- * UI thread. showYpgaData passes any non-null response on, while showData first checks for code
- * 1002 and opens LoginActivity instead.
+ * UI thread. Both methods first check for code 1002 and open LoginActivity instead of passing the
+ * response on; showYpgaData also drops a null response.
  */
 package com.syritra.meditation.mvp.presenter;
 
@@ -41,7 +41,12 @@
                     public void onNext(YogaAlbumListBean yogaAlbumListBean) {
                         Log.e("albumdata",""+yogaAlbumListBean.getCode());
                         if (yogaAlbumListBean != null) {
-                            mMvpView.showYogaData(yogaAlbumListBean);
+                            if (yogaAlbumListBean.getCode() == 1002) {
+                                Intent intent = new Intent(activity,LoginActivity.class);
+                                activity.startActivity(intent);
+                            } else {
+                                mMvpView.showYogaData(yogaAlbumListBean);
+                            }
                         }
                     }
 
